When a primary/secondary pair is made invisible, both views are set to INVISIBLE, so the layout reserves space for the inactive view as well. Only the view for the current mode should keep its space, and the other should stay gone, as it does when the pair is visible.

applyVisibility has two branches. When visibility is View.VISIBLE, it shows the view that matches mode and sets the other to GONE. For every other value it copies visibility onto viewA and, if present, viewB. That is right for GONE. For INVISIBLE it is wrong for a two-state pair: the inactive view becomes INVISIBLE instead of GONE, so it starts taking up layout space it never takes while the pair is visible. A pair with mode PRIMARY that switches from VISIBLE to INVISIBLE changes viewB from GONE to INVISIBLE. Any row or container holding both views then grows or shifts while the content is only meant to be hidden.

The cleanest fix is to treat visibility as the state of the active view only. The active view gets visibility, and the inactive one is always GONE. For VISIBLE this gives exactly what the current first branch does. For GONE both views still end up GONE, since the inactive one is GONE anyway. So one formula per view replaces both branches. I could special-case INVISIBLE next to the existing VISIBLE check, but that keeps two branches that differ only by a constant. The single formula states the rule directly.

Examples: mode PRIMARY with INVISIBLE currently gives viewA INVISIBLE and viewB INVISIBLE. Afterwards it gives viewA INVISIBLE and viewB GONE. Mode SECONDARY with INVISIBLE gives viewA GONE and viewB INVISIBLE. Mode SECONDARY with VISIBLE still shows viewB and hides viewA, as the method comment says. Single-view binders have viewB null and always stay in PRIMARY, because setMode returns early. For them viewA still receives exactly the visibility passed to setVisibility, so the overview buttons that are built from one ImageView behave as before. The pairs whose mode is toggled while the ride list expands are where the difference shows.

The header comment says any non-visible value applies to both views, so it has to be corrected, and the method comment gains the INVISIBLE case. A test should pin INVISIBLE under both modes, GONE under both modes, and a single-view binder with INVISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Pairs a primary view with an optional secondary view so both are bound, clicked and shown
  * together. bind runs onBindView on each non-null view, then onBindData; both are empty hooks for
- * subclasses. Visibility and mode together decide what shows. When visible, only the view matching
- * the mode is shown and the other is gone; any other visibility applies to both.
+ * subclasses. Visibility and mode together decide what shows. The view matching the mode takes the
+ * visibility (visible or invisible) and the other is always gone; gone hides both.
  */
 package com.belralor.booking.driver.utils;
 
@@ -72,19 +72,12 @@
 
     /**
      * Requires viewA to be non-null; e.g. mode SECONDARY with visibility VISIBLE shows viewB and
-     * hides viewA.
+     * hides viewA, and with INVISIBLE makes viewB invisible while viewA stays gone.
      */
     public final void applyVisibility(){
-        if(visibility == View.VISIBLE){
-            viewA.setVisibility(mode==VisibilityMode.PRIMARY?View.VISIBLE:View.GONE);
-            if(viewB != null){
-                viewB.setVisibility(mode==VisibilityMode.SECONDARY?View.VISIBLE:View.GONE);
-            }
-        }else {
-            viewA.setVisibility(visibility);
-            if(viewB != null){
-                viewB.setVisibility(visibility);
-            }
+        viewA.setVisibility(mode==VisibilityMode.PRIMARY?visibility:View.GONE);
+        if(viewB != null){
+            viewB.setVisibility(mode==VisibilityMode.SECONDARY?visibility:View.GONE);
         }
     }
 
